Whenever the theater columns are loaded again, for example when the tab's view is rebuilt, the pager starts over on the first column. A user who was reading the third column is dropped back on the first one with no way to tell why. Other parts of the app also cannot open the theater tab on a particular column.

The tab should keep the user on the column they last viewed across reloads. If that column has disappeared from the new list, it should fall back to the first column. Callers should be able to ask for a column by its id through `showColumn`, even before the columns have arrived.

Today `showMovies` assigns `columnData`, rebuilds `pageFragments`, calls `binding.pager.setAdapter(pagerAdapter)`, sets the offscreen limit and then builds the tab strip with `setupIndicator`. Nothing in that path looks at which page was showing before, and nothing afterwards moves the pager. A comment in `showMovies` says the pages are rebuilt "as when the view is created again and loads the columns once more". In that situation the binding is new, so the pager is probably sitting on page 0 when the list arrives. Resetting the adapter on an existing pager most likely returns it to page 0 as well. Either way the user lands on the first column, whatever they had open.

An example. Suppose the columns have ids 11, 12 and 13 and the user has swiped to the third tab, the column with id 13. The view is rebuilt, `loadData` runs and the same three columns come back. Under the present lines the pager shows column 11 and the first tab is highlighted. Under the new lines the fragment has remembered "13", finds it at index 2 and moves the pager there, so the user keeps their place.

The remembered state has to live on the fragment, not on the view. The field comments already make the point that `columnData` outlives the view: once filled it is never emptied. A `private String selectedColumnKey` fits beside it. I store the column's id as `String.valueOf(column.id)`. `column.id` is passed straight to `TheaterChildFragment.newInstance` and its type is not something this class needs to care about. Comparing the string forms works the same whether the id is a number or text, and the new public method can take a plain `String`.

One option is to read `binding.pager.getCurrentItem()` inside `showMovies` before resetting the adapter. It does not work for the main case. When the view has been recreated the pager is a new one and its current item says nothing about what the user had open. So I track selection as it happens. In `initData` I add a `ViewPager.SimpleOnPageChangeListener` to `binding.pager`. Its `onPageSelected` looks up `columnData.columnOneList` at that position and stores the column's key. `initData` is where the pager adapter and the search click are wired, and it runs for each new view, so every pager gets the listener. Title taps go through `binding.pager.setCurrentItem(index)` in `setupIndicator`, so the same listener covers both tapping and swiping. This needs an import of `androidx.viewpager.widget.ViewPager`, which matches the androidx `Fragment` the file already uses.

The listener guards with `columns != null && position < columns.size()`. `columnData` is replaced before `setAdapter` runs, so by the time the new pager can report a selection, `columnData` and the pages are built from the same list. The guard only matters for the window before any columns are held.

In `showMovies` I work out the target index before `setAdapter`, from `selectedColumnKey` and the incoming list. I compute it first because setting the adapter can itself report a page selection, for instance when the pager restores saved state. That report would overwrite the key before I read it. Knowing the target beforehand keeps the fragment's own memory as the source of truth.

If the key is null, or no column in the new list has that id, the target is 0 and the key is set to the first column's key. That way the remembered state matches what the user sees even though `setCurrentItem(0, false)` on a page already at 0 may not fire the listener. Take a new list with ids 11 and 12 while the key is "13". Today the user sees column 11. With the change they also see column 11, and the key now reads "11", so a later reload does not look for 13 again.

The jump happens after `setupIndicator`, with smooth scrolling turned off. `ViewPagerHelper.bind` is what makes the strip follow page changes, so moving the pager before the binding exists would leave the first tab highlighted over the third column's page. I place the call just after `setupIndicator` and before `binding.loadLayout.showContent()`. The existing comment about the tab count equalling the page count stays true, since the tabs and pages still come from the same list.

`showColumn(String columnId)` is the public part. I keep its rules narrow so a bad id can never lose the user's place. If no columns are held yet, it simply records the request, and the first `showMovies` honours it through the same target logic. If columns are held and one has that id, it records the key and, when `getView()` is non-null, moves the pager with `setCurrentItem(index, false)`. If the view is gone, the key alone is enough, because the next `showMovies` puts the pager there.

If columns are held but none has that id, `showColumn` changes nothing. Recording it anyway would be worse than ignoring it. The pager would stay where it is while the key pointed at a missing column, and the next reload would fall back to the first tab and throw away the page the user was really on.

One case needs a closer look. The view can exist with columns held while its pager has no adapter yet, for example a rebuilt view whose reload has not come back. Then `setCurrentItem` on an adapterless pager most likely does nothing. The key is still stored, so the reload that follows lands on the requested column.

Other behaviour stays as it is. `showLoading` still shows the error layout only while `columnData.columnOneList` is null or empty. The retry and `loadData` still send the same `listRequest`, and the empty branch of `showMovies` is untouched. A list with columns still produces one page and one tab per column. The only visible difference for an existing caller is which page is current after a reload. `MainActivity` builds the tab through `newInstance()`, which does not change, and the existing test helper reaches the fragment by class, so both still work. I also extend the header comment so it describes the selection behaviour.

Two helpers stay private and static. `columnKey` turns a column into its key, and `indexOfColumn` returns the position of a key in a list, or -1 when the list or key is null or no column matches. Both `showMovies` and `showColumn` need that lookup, and keeping it in one place keeps the comparison rule consistent.

A test should pin down the following. Deliver columns with ids 11, 12 and 13, select index 2, then deliver the same list again: the current item is 2. Deliver 11 and 13 instead: the current item is 1. Deliver only 11: the current item is 0. Calling `showColumn("12")` before any list arrives and then delivering 11, 12, 13 should open index 1. Calling `showColumn("99")` while on index 2 should leave the pager on index 2, and so should a reload of the same list after that call.

@@ -3,8 +3,10 @@
  * ViewPager, and adds a MagicIndicator tab strip bound to that pager. initData creates the pager
  * adapter over pageFragments. loadData and the retry button both call TheaterPresenter with the
  * same listRequest. showMovies fills pageFragments, attaches the adapter and builds the tabs, or
- * shows the empty state. showLoading shows an error layout with retry only while no columns are
- * held.
+ * shows the empty state. When it builds the tabs it returns the pager to the column the user last
+ * settled on, or to one requested through showColumn, falling back to the first column when that
+ * column is missing from the list. showLoading shows an error layout with retry only while no
+ * columns are held.
  */
 package com.rensatia.skits.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zenlenix.mvp.BaseFragment;
 import com.rensatia.skits.MainActivity;
@@ -64,9 +67,59 @@
      * Reused unchanged by loadData and the retry button.
      */
     public final TheaterMovieListRequest listRequest = new TheaterMovieListRequest();
+    /**
+     * Key of the column the pager should show: the one the user last settled on, or one asked for
+     * through showColumn. It outlives the view and survives column reloads, so showMovies can put
+     * the user back on the same column. Null until a column is selected or requested.
+     */
+    private String selectedColumnKey;
 
     public static Fragment newInstance() {
         return new HomeTheaterFragment();
+    }
+
+    /**
+     * Moves the theater tab to the column whose id, written as a string, equals columnId. Before
+     * any columns are held the request is remembered and honoured by the first showMovies. Once
+     * columns are held, a known id moves the pager at once (or on the next showMovies if the view
+     * is not there), and an unknown id leaves the current column untouched.
+     */
+    public void showColumn(String columnId) {
+        List<TheaterMovieListResponse.ColumnOneListDTO> columns = columnData.columnOneList;
+        if (columns == null || columns.isEmpty()) {
+            // Nothing loaded yet: keep the request for the first list that arrives.
+            selectedColumnKey = columnId;
+            return;
+        }
+        int index = indexOfColumn(columns, columnId);
+        if (index < 0) {
+            // Not one of the held columns; keep the user where they are.
+            return;
+        }
+        selectedColumnKey = columnId;
+        if (getView() != null) {
+            binding.pager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Position of the column with the given key, or -1 when the list or key is null or no column
+     * matches.
+     */
+    private static int indexOfColumn(List<TheaterMovieListResponse.ColumnOneListDTO> columns, String key) {
+        if (columns == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (key.equals(columnKey(columns.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String columnKey(TheaterMovieListResponse.ColumnOneListDTO column) {
+        return String.valueOf(column.id);
     }
 
     @Override
@@ -164,6 +217,14 @@
         // A null column list and an empty one both lead to the empty state.
         if (movieList.columnOneList != null && !movieList.columnOneList.isEmpty()) {
             columnData = movieList;
+            // Work out the column to land on before the pager is reset, so a reload or a recreated
+            // view returns to the column the user was on instead of the first one.
+            int target = indexOfColumn(movieList.columnOneList, selectedColumnKey);
+            if (target < 0) {
+                // Nothing remembered, or that column is gone from the new list: start on the first.
+                target = 0;
+                selectedColumnKey = columnKey(movieList.columnOneList.get(0));
+            }
             // 构建分页Fragment. The pages are built anew, as when the view is created again and
             // loads the columns once more, so the pager keeps one page per tab.
             pageFragments.clear();
@@ -179,6 +240,8 @@
 
             // 设置指示器
             setupIndicator(movieList.columnOneList);
+            // Jump only after the indicator is bound, so the tab strip follows the pager.
+            binding.pager.setCurrentItem(target, false);
             // Reached after setupIndicator has built the tabs from the same list as the pages, so
             // the tab count equals the page count.
             binding.loadLayout.showContent();
@@ -195,6 +258,17 @@
         // 创建ViewPager适配器
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), pageFragments);
         binding.searchEdit.setOnClickListener(this::onSearchClick);
+        // Remembers the column of every page the user settles on, whether by swiping or by
+        // tapping a tab, so showMovies can return to it after a reload.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                List<TheaterMovieListResponse.ColumnOneListDTO> columns = columnData.columnOneList;
+                if (columns != null && position < columns.size()) {
+                    selectedColumnKey = columnKey(columns.get(position));
+                }
+            }
+        });
     }
 
     @Override
